Smooth scrolling in the grid always leaves the target item centred in the list. A screen that wants the chosen row at the top, as after a jump to a section, or at the bottom cannot ask for it, and a target taller than the list comes to rest with its top cut off. Let callers choose whether later smooth scrolls finish with the target centred, at the top or at the bottom, and read back the current choice. Centring must remain the default, and an unknown choice should be rejected with an IllegalArgumentException.

The place that decides where a target comes to rest is calculateDtToFit in CenterSmoothScroller. It receives the edges of the view, the edges of the box it should fit in, and a snap preference, and it returns the distance the view has to move. Today it subtracts the view's centre from the box's centre and never looks at the preference. smoothScrollToPosition builds that scroller with only a context and the manager, so a caller has no means of asking for anything but centring.

Centring is a sensible default for a grid of tiles, but it is a poor fit in two situations. One is a jump to the start of a section, where the reader expects the row at the top with its followers beneath it. The other is a tall item. Take a view spanning 0 to 1400 in a box from 0 to 1000: the present formula gives 500 minus 700, which is -200, so the view moves up and its first 200 pixels end above the list even though its top was already in the right place.

The file already holds most of what is needed. getVerticalSnapPreference returns SNAP_TO_START, and its own comment admits that the value is reported but then ignored. The base class, LinearSmoothScroller, has an implementation of calculateDtToFit that does honour the preference: for a start snap it returns box start minus view start, and for an end snap it returns box end minus view end. So I only have to stop discarding the preference when the caller wants an edge, and report the right one.

I therefore add three public integer constants, ALIGN_CENTER, ALIGN_START and ALIGN_END, with a field that starts at ALIGN_CENTER, plus a setter and a getter. Integer constants match the style of the snap constants that the scroller inherits. I could expose SNAP_TO_START and SNAP_TO_END directly, but neither means centred, and the base class has no such value, so callers would have to mix its constants with one of mine. A separate small set is clearer.

Another route is a second scroller class for edge alignment, with smoothScrollToPosition picking between the two. That would mean duplicating the direction and speed overrides or introducing a shared parent, all for a single branch in one method. Passing the alignment into the existing scroller is smaller. The name CenterSmoothScroller becomes slightly narrow, but the class is private and centring is still what it does unless told otherwise, so I leave the name alone.

The scroller takes the alignment as a constructor argument and keeps it in a final field. It could read the manager's current value at the moment the target is found, but then a setter call during a running scroll would change where that scroll ends, which is surprising. With a copy taken at the start, each scroll finishes the way it was requested, and a new setting applies from the next smoothScrollToPosition call. The setter's comment says so, because a caller could reasonably wonder.

Worked through with a view at 100 to 200 in a box from 0 to 1000, the present lines return 500 minus 150, which is 350, whatever preference arrives. With the new lines ALIGN_CENTER still reaches that same expression and gives 350. ALIGN_START reports SNAP_TO_START and gives 0 minus 100, so -100. ALIGN_END reports SNAP_TO_END and gives 1000 minus 200, so 800. For the tall view from the second paragraph, ALIGN_START gives 0, and the top stays where the reader needs it.

Some limits are worth accepting. A target near either end of the content probably cannot reach the requested edge, because the list runs out of room to scroll; that already holds for centring, and I see no reason to treat it differently. The box that the base class passes in excludes the list's padding, so the top and bottom alignments respect padding without extra work, and the constants' comments mention it. The setting concerns the vertical preference only, which is why I describe it in terms of top and bottom.

An unknown value needs a decision as well. If it were stored silently, the branch would treat it as an edge alignment, and getVerticalSnapPreference would fall through to SNAP_TO_START, so a typo would look like a deliberate top alignment. I prefer that the setter throws IllegalArgumentException with the offending value and leaves the stored setting untouched. The comments that describe centring as the only outcome, in the file header and beside the snap preference, have to be corrected too.

Tests should pin the default first: a fresh manager reports ALIGN_CENTER and a smooth scroll still centres its target. Then, with a laid-out list long enough to scroll both ways, one case each should check that the target's top or bottom edge meets the padded edge of the list once the scroll settles. A further case should change the alignment during a scroll and confirm that only the next one follows it, and a last one should confirm that a value such as 7 is refused and the earlier choice survives.

@@ -2,7 +2,8 @@
  * A three-column grid layout manager that lays out a fixed number of extra pixels beyond the
  * viewport. smoothScrollToPosition builds a CenterSmoothScroller bound to this manager. That
  * scroller chooses up or down relative to the first visible item. Once the target view is laid
- * out, it moves the view so its centre meets the list's centre, at a fixed speed.
+ * out, it moves the view at a fixed speed, so that its centre meets the list's centre or, if
+ * setScrollAlignment asked for it, so that its top or bottom edge meets the list's.
  */
 package com.zalrefen.media.newslink;
 
@@ -15,6 +16,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridScroller extends GridLayoutManager {
+    /** The target's centre meets the list's centre. This is the default. */
+    public static final int ALIGN_CENTER = 0;
+    /** The target's top edge meets the top of the list, inside its padding. */
+    public static final int ALIGN_START = 1;
+    /** The target's bottom edge meets the bottom of the list, inside its padding. */
+    public static final int ALIGN_END = 2;
+
+    /** Where the next smooth scroll leaves its target, one of the ALIGN constants. */
+    private int scrollAlignment = ALIGN_CENTER;
     private RecyclerView recyclerView;
     /**
      * Extra pixels to lay out, set once by the constructor and returned unchanged for every
@@ -43,18 +53,44 @@
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        int position) {
         CenterSmoothScroller centerSmoothScroller =
-                new CenterSmoothScroller(recyclerView.getContext(), this);
+                new CenterSmoothScroller(recyclerView.getContext(), this, scrollAlignment);
         centerSmoothScroller.setTargetPosition(position);
         startSmoothScroll(centerSmoothScroller);
+    }
+
+    /**
+     * Chooses where smooth scrolls leave their target. A scroll that is already running keeps
+     * the alignment it started with.
+     *
+     * @param scrollAlignment ALIGN_CENTER, ALIGN_START or ALIGN_END
+     * @throws IllegalArgumentException if the value is none of these
+     */
+    public void setScrollAlignment(int scrollAlignment) {
+        if (scrollAlignment != ALIGN_CENTER && scrollAlignment != ALIGN_START
+                && scrollAlignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown scroll alignment: " + scrollAlignment);
+        }
+        this.scrollAlignment = scrollAlignment;
+    }
+
+    /**
+     * Returns the alignment that the next smooth scroll will use.
+     */
+    public int getScrollAlignment() {
+        return scrollAlignment;
     }
 
     private static class CenterSmoothScroller extends LinearSmoothScroller {
 
         private GridLayoutManager gridLayoutManager;
+        /** Fixed for the life of this scroller, one of the ALIGN constants. */
+        private final int alignment;
 
-        CenterSmoothScroller(Context context, GridLayoutManager gridLayoutManager) {
+        CenterSmoothScroller(Context context, GridLayoutManager gridLayoutManager,
+                             int alignment) {
             super(context);
             this.gridLayoutManager = gridLayoutManager;
+            this.alignment = alignment;
         }
 
         @Override
@@ -70,6 +106,12 @@
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
                                     int snapPreference) {
+            if (alignment != ALIGN_CENTER) {
+                // The base class follows snapPreference. For a view at 100..200 in a box 0..1000,
+                // SNAP_TO_START gives 0 - 100 = -100 and SNAP_TO_END gives 1000 - 200 = 800.
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd,
+                        snapPreference);
+            }
             // Ignores snapPreference and aligns centres. For a view at 100..200 in a box 0..1000,
             // it returns 500 - 150 = 350. Integer division truncates each half-length.
             return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
@@ -83,8 +125,9 @@
 
         @Override
         protected int getVerticalSnapPreference() {
-            // Reported to the base class, but calculateDtToFit above ignores the preference.
-            return SNAP_TO_START;
+            // Decides the edge for ALIGN_START and ALIGN_END. When centring, calculateDtToFit
+            // above ignores the preference.
+            return alignment == ALIGN_END ? SNAP_TO_END : SNAP_TO_START;
         }
 
         @Override
